The option chooser and the question screen of the facts intake overlay are meant to look like the same page, but each spells out that page for itself. The off-white full-size background, the non-scrolling scaffold with its side padding and the top gap all exist twice, and the vertical spacing is written out longhand everywhere. A change to one screen can easily miss the other. Please clean this up so that the shared page layout is defined once and both screens use it. Layout, texts, spacing and callbacks must stay exactly as they are now.

The overlay has two stages with UI, `Choosing` and `Answering`, and both sit in the same visual frame. That frame is currently assembled in two layers. The `when` in the overlay wraps each stage in a `Box` with `Modifier.fillMaxSize().background(offWhite)`, and then each content composable opens `ScreenScaffold(scrollable = false, horizontalPadding = 24)` and starts with a 24 dp `Spacer`. Each layer appears once for the chooser and once for the question screen, so the frame has four separate pieces that must agree.

Nothing is broken today, because the copies are identical. The weakness shows up when someone changes the frame. If the side padding went from 24 to 20 in `ChooserContent` only, `AnsweringContent` would stay at 24, and the text would shift sideways when the user picks an option. The compiler cannot notice that, since both calls are valid on their own.

I want one private composable, `IntakePage`, that owns the whole frame: the background `Box`, the scaffold with its two arguments and the top gap. It takes a content lambda and calls it after the gap. `ChooserContent` and `AnsweringContent` then open with `IntakePage` and go straight to their own first item. The branches of the `when` shrink to plain calls, which leaves the overlay to map stages to content and leaves the look to the page.

A smaller step would be to wrap the entire `when` in a single `Box` inside the overlay. I reject that because the `else` branch renders nothing. With an outer `Box`, stages such as `Nothing` and `Done` would paint a full-size off-white surface until the caller removes the overlay, which is a visible change. Keeping the background inside `IntakePage` means that it appears only when one of the two content composables is called.

I also considered letting the page take a title and a body text, since both screens show a `Title` and a `BodyText`. The two are not alike enough for that. The chooser puts 10 dp below its title and 28 dp below its text, while the question screen has a counter above the title, then 6 dp below the title and 20 dp below the hint. A shared header would need an optional counter and two gap parameters, which would be harder to read than the calls it replaces.

The spacing lines are the other repetition. Every gap outside the list of cards is written as `Spacer(Modifier.height(n.dp))`, where only the number carries information. A small `VerticalGap` that takes a `Dp` makes those lines say what they mean, and `IntakePage` can use it for its top gap as well. I take a `Dp` rather than an `Int`, because the call sites already work with `.dp` values and the type rules out passing a bare number. This needs an import of `Dp`, separate from the existing import of the `dp` extension. The different gap sizes stay at their call sites, because they belong to the individual screens.

The type of the content lambda deserves some thought. The scaffold's own content parameter may have a receiver such as `ColumnScope`, which I would have to check in its declaration. The children I move under `IntakePage` do not appear to use scope-specific modifiers such as `weight` or `align`, so a plain `@Composable () -> Unit` is enough. It also works whether or not the scaffold supplies a receiver, because `IntakePage` merely calls `content()` inside the scaffold's lambda. The children are emitted directly into the scaffold's layout, with no extra node around them.

For the chooser with `partnerName` equal to "Sam", the present lines produce a full-size off-white `Box`, a scaffold with padding 24, a 24 dp gap, the title "Want to tell me a bit about Sam?", a 10 dp gap, the explanatory text and then a 28 dp gap. With `IntakePage` the nodes and their order are the same. Only the functions that emit the first three and the two later gaps change. The fixed gaps add up to 62 dp down to the list of cards, both before and after.

For the question screen at index 0 with four prompts, the present lines show 24 dp of space, "Question 1 of 4", 8 dp, the first prompt as the title, 6 dp, the blank-answer hint and 20 dp before the text field. After the field come 24 dp, the button and 14 dp before "Stop here". The new lines give the same sequence, and the fixed gaps still total 96 dp. The counter expression and the prompt lookup are not part of this work, so the texts remain as they are.

The wiring to the view model must not move either. `vm::choose`, `vm::onAnswerChange`, `vm::next` and `vm::stopEarly` keep going to the same parameters, and `busy` is still fed from `state.loading`. The smart cast on `stage` is also unaffected, since the branches keep their `is` checks and read `stage.partnerName` or pass `stage` exactly as before. Both helpers are private, so callers of the overlay have nothing to adapt.

The existing comments near these lines remain true. The remark that other stages render nothing still holds, because the `else` branch is still empty and now no branch draws anything outside its content composable. The notes about the zero-based index and about `onNext` serving both Next and Done describe lines whose behaviour does not change. The new helpers only need a short description of what the page contains and of what a gap is for.

A test for this should pin down the rendered result rather than the helpers. A Compose UI test could drive the overlay into `Choosing` and check the title and the position of the first card, then drive it into `Answering` and check the counter, the prompt and the left edge of the text. Comparing that left edge between the two stages would guard the shared padding directly. A case for `Nothing` or `Done` should confirm that no background is drawn, since that is the behaviour most easily lost if someone later moves the frame outwards.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,24 +63,43 @@
 
     // Binding the stage to a local lets each branch smart-cast it and read that branch's fields.
     when (val stage = state.stage) {
-        is FactsIntakeStage.Choosing -> Box(modifier = Modifier.fillMaxSize().background(offWhite)) {
-            ChooserContent(
-                partnerName = stage.partnerName,
-                onChoose = vm::choose,
-            )
-        }
-        is FactsIntakeStage.Answering -> Box(modifier = Modifier.fillMaxSize().background(offWhite)) {
-            AnsweringContent(
-                stage = stage,
-                busy = state.loading,
-                onAnswerChange = vm::onAnswerChange,
-                onNext = vm::next,
-                onStopEarly = vm::stopEarly,
-            )
-        }
+        is FactsIntakeStage.Choosing -> ChooserContent(
+            partnerName = stage.partnerName,
+            onChoose = vm::choose,
+        )
+        is FactsIntakeStage.Answering -> AnsweringContent(
+            stage = stage,
+            busy = state.loading,
+            onAnswerChange = vm::onAnswerChange,
+            onNext = vm::next,
+            onStopEarly = vm::stopEarly,
+        )
         // Other stages render nothing; the LaunchedEffect above handles them.
         else -> {}
     }
+}
+
+/**
+ * The page that every intake stage with UI is drawn on.
+ *
+ * Fills the screen with the off-white background, sets up the non-scrolling
+ * scaffold with its side padding, and leaves the top gap above [content].
+ */
+@Composable
+private fun IntakePage(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(offWhite)) {
+        ScreenScaffold(scrollable = false, horizontalPadding = 24) {
+            VerticalGap(24.dp)
+            // No wrapper here, so the items of content are laid out by the scaffold itself.
+            content()
+        }
+    }
+}
+
+/** Empty space of the given [height] between two items of an intake page. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
 }
 
 @Composable
@@ -87,16 +107,15 @@
     partnerName: String,
     onChoose: (FactsChooserOption) -> Unit,
 ) {
-    ScreenScaffold(scrollable = false, horizontalPadding = 24) {
-        Spacer(Modifier.height(24.dp))
+    IntakePage {
         Title("Want to tell me a bit about $partnerName?")
-        Spacer(Modifier.height(10.dp))
+        VerticalGap(10.dp)
         BodyText(
             "A few quick things — what they like, what to avoid — so I can be " +
                 "specific later instead of asking you every time. Nothing here is " +
                 "ever visible to $partnerName.",
         )
-        Spacer(Modifier.height(28.dp))
+        VerticalGap(28.dp)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cards follow the enum's declaration order; for example, an option with label L and
             // count 5 reads "L (5 questions)", while SKIP shows its label alone.
@@ -126,26 +145,25 @@
     // The index must lie within both prompts and answers; with 4 prompts, lastIndex is 3, so index
     // 3 labels the button "Done".
     val isLast = stage.index == stage.prompts.lastIndex
-    ScreenScaffold(scrollable = false, horizontalPadding = 24) {
-        Spacer(Modifier.height(24.dp))
+    IntakePage {
         // The index is zero-based, so index 0 of 4 prompts reads "Question 1 of 4".
         BodyText("Question ${stage.index + 1} of ${stage.prompts.size}", muted = false)
-        Spacer(Modifier.height(8.dp))
+        VerticalGap(8.dp)
         Title(stage.prompts[stage.index])
-        Spacer(Modifier.height(6.dp))
+        VerticalGap(6.dp)
         BodyText("Leave it blank if nothing comes to mind — that's fine.")
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(20.dp)
         // Only the current question's answer is shown and edited.
         AuraTextField(
             value = stage.answers[stage.index],
             onValueChange = onAnswerChange,
             placeholder = "Type an answer, or leave this blank",
         )
-        Spacer(Modifier.height(24.dp))
+        VerticalGap(24.dp)
         // The same onNext handles both Next and Done, and the view model decides what follows;
         // busy drives the button's loading state.
         AuraButton(text = if (isLast) "Done" else "Next", onClick = onNext, loading = busy)
-        Spacer(Modifier.height(14.dp))
+        VerticalGap(14.dp)
         // "Stop here" is not clickable while busy.
         BodyText(
             "Stop here",
